When adding customers to a group or removing one fails, the screen acts as if it had worked. A failed removal still makes the customer vanish, and a failed add still lists everyone who was picked. The list should show only what was really linked or unlinked, and the user should be told when a removal or some of the additions did not go through.

Both tasks do their database work in doTask, which is declared to throw Exception, and then update the screen in onTaskResult without ever consulting the outcome. In removeCustomer the result handler goes straight to dropping the customer from the adapter and posting the event. In addGroupCustomers it dismisses the empty layout and appends selectedCustomers, the whole picked list, however many link rows were written. CommonTask hands over a TaskResult, so it probably still calls onTaskResult after doTask throws. That should be confirmed in the base class, along with whether it already shows an error of its own, since a second message would then be redundant.

Suppose A, B and C are picked and the insert for B throws. The loop stops with only A linked, yet the present code appends all three. B and C then look like members although no link row exists for them. With the new code only A is in addedCustomers, so the adapter gains A alone and the user reads that some customers could not be added. For removal, if the delete throws, the customer disappears today while the link row is still there. Afterwards the customer stays in the list, no event is posted and a message explains the failure.

I want to record progress at the moment each link write finishes, not merely ask whether the whole task succeeded. Each link write is followed by a tracking entry that can fail separately. If the delete goes through and the tracking call then throws, the customer really is out of the group, and keeping the row on screen would be wrong in the other direction. So linkDeleted is set right after the delete, and a customer joins addedCustomers right after its insert. A tracking failure after the delete, or after the last insert, therefore shows no message, because membership is what the user asked for. Inspecting the TaskResult would only give one verdict for the whole batch, which cannot describe a partial add.

A missing group row deserves care. Today group.getGroupName() is evaluated inside the loop after the first insert, so a null group leaves one stray link behind before failing. Reading the name ahead of the loop makes that case fail with nothing written, and the handler leaves the list and its empty layout alone. An empty selection compares zero with zero, so it shows no message and still posts the event as its comment promises. The fragment may be detached when a task ends, so the message helper checks getActivity() before building the Toast.

Tests should pin down a delete that throws, which keeps the row and posts no event, and a tracking call that throws after a successful delete, which drops the row. For adding, they should cover a failure midway, a failure before the first insert, and full success, where all picked customers are appended and no message appears. The wording is hard-coded Chinese, in keeping with the picker's labels, and the retry hint suits both partial and total failure.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welsara.base.loader.TaskLoader;
 import com.welsara.base.provider.ContentProviderUtil;
@@ -225,16 +226,21 @@
 
         /**
          * Deletes the link row for this group and customer and records a tracking entry under the
-         * group's name. Then it drops the customer from the adapter.
+         * group's name. Then it drops the customer from the adapter, or shows a message and keeps
+         * the customer if the link row could not be deleted.
          */
         private void removeCustomer(final CustomerSimpleInfo customer) {
             new CommonTask<Void, Void>(getActivity()) {
+
+                // A tracking failure after the delete does not undo the removal.
+                private boolean linkDeleted = false;
 
                 @Override
                 protected Void doTask(Void... params) throws Exception {
                     //删除双方关联关系
                     ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE)
                             .delete("group_id = " + getGroupId() + " and customer_id = " + customer.getId());
+                    linkDeleted = true;
 
                     //跟迹记录
                     CustomerGroup group = ProviderFactory.getProvider(CustomerGroupColumns.INSTANCE)
@@ -246,6 +252,11 @@
 
                 @Override
                 protected void onTaskResult(TaskResult<Void> result) {
+                    if (!linkDeleted) {
+                        showGroupCustomerFailure("移除客户失败，请重试");
+                        return;
+                    }
+
                     // The adapter loses the in-memory customer directly. The event lets the tag
                     // list reload its member counts.
                     mAdapter.remove(customer);
@@ -260,11 +271,20 @@
             }.execute();
         }
 
+        private void showGroupCustomerFailure(String message) {
+            // The fragment may be detached by the time a task finishes.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         /**
-         * Inserts one link row and one tracking entry per selected customer, then appends the same
-         * list to the adapter. An empty selection inserts nothing but still posts the event.
+         * Inserts one link row and one tracking entry per selected customer, then appends the
+         * customers that were linked to the adapter and shows a message if any were not. An empty
+         * selection inserts nothing but still posts the event.
          */
         private void addGroupCustomers(final List<CustomerSimpleInfo> selectedCustomers) {
+            final List<CustomerSimpleInfo> addedCustomers = new ArrayList<CustomerSimpleInfo>();
             new CommonTask<Void, Void>(getActivity()) {
 
                 @Override
@@ -274,26 +294,37 @@
                     // batch uses the same group name.
                     CustomerGroup group = ProviderFactory.getProvider(CustomerGroupColumns.INSTANCE)
                             .getById(getGroupId());
+                    // Read before any insert, so a missing group fails with nothing written.
+                    String groupName = group.getGroupName();
                     ContentProviderUtil provider = ProviderFactory.getProvider(CustomerGroupLinkColumns.INSTANCE);
                     for (CustomerSimpleInfo customer : selectedCustomers) {
                         CustomerGroupLink link = new CustomerGroupLink();
                         link.setGroupId(getGroupId());
                         link.setCustomerId(customer.getId());
                         provider.insert(link);
-
-                        TrackingCustomerHelper.tagRelatedAdd(customer.getId(), group.getGroupName());
+                        addedCustomers.add(customer);
+
+                        TrackingCustomerHelper.tagRelatedAdd(customer.getId(), groupName);
                     }
                     return null;
                 }
 
                 @Override
                 protected void onTaskResult(TaskResult<Void> result) {
+                    if (addedCustomers.size() < selectedCustomers.size()) {
+                        showGroupCustomerFailure("有客户未能添加，请重试");
+                        // Nothing was linked, so the list and its empty layout stay as they are.
+                        if (addedCustomers.isEmpty()) {
+                            return;
+                        }
+                    }
+
                     // The empty layout may be absent, so it is checked for null before being
                     // dismissed.
                     if (null != mEmptyLayout)
                         mEmptyLayout.dismissEmptyLayout();
 
-                    mAdapter.addAll(selectedCustomers);
+                    mAdapter.addAll(addedCustomers);
 
                     EventBus.getDefault().post(new CustomerGroupTagEditActivity.GroupManageEvent());
                 }
